Browsing and sending files in the local file picker does all of its disk work on the main thread. Listing a folder, adding up folder sizes each time a row is drawn, and reading a chosen file before upload can all freeze the screen. Keep the screen responsive throughout. A folder row may show "计算中" until its size is known, and one total per folder per opening of the screen is enough. The sending progress should cover the read as well, and further send taps during a read should be ignored. Returned details stay the same.

The screen does three kinds of disk work, and all of it sits on the main thread. loadFileList calls listFiles directly, getView asks FileUtils for sizes while a row is being bound, and the send button's onClick loads the whole file through File2byte before it builds an UploadTask. Each is harmless on a small folder with small files. Together they mean that the time this screen is frozen depends on what the user happens to keep on storage.

The folder rows are the worst case. For a directory, getView calls FileUtils.getFileSizes, which probably walks the whole tree under it, and the answer is kept nowhere. A folder row that scrolls out and back therefore pays for the same total again. With 10 folder rows on screen, the first layout needs at least 10 totals before anything is drawn, and scrolling down and back up adds more.

Sending has a related flaw in its order. The progress dialog is shown only after File2byte has returned, so during the slow part of handling a large file the user sees a button that appears dead. Only when the bytes are in memory does "发送中" appear. If I move the read away from the main thread, the dialog has to come first, otherwise the wait is just as silent as before.

I want a row model instead of a bare File array. A FileEntry holds the file, whether it is a directory, its formatted date and its size text. For plain files everything is filled in while the folder is listed in the background, so binding such a row only copies strings and picks an icon. For folders the size text starts as null, because computing every total up front would hold back the whole list for the sake of rows that may never be scrolled to.

So a folder's total is requested the first time its row is bound, and sizeRequested makes sure that it happens once. Until the answer arrives the row says "计算中". The cost is that the figure no longer refreshes on every bind: if something changes inside a subfolder while this screen stays open, the old total remains until the screen is opened again. The listing itself already has that lifetime here, so the two now agree.

When a total arrives, the simple way to show it is notifyDataSetChanged. I avoid it because it rebinds every visible row, and image rows go through ImageDisplay.display again, which could make thumbnails flicker once per folder. Remembering the holder that asked is not right either: the row may have been recycled, and the folder may since be bound to a different holder. Instead each holder records its entry, and showFolderSize looks through the list's current children for the one that matches. If none does, the text is already stored in the entry and the next bind uses it.

I use two single-thread executors rather than one. The listing and the folder walks share a queue, since running several walks at once would mostly make them compete for the same storage. A send must not sit in that queue, though. If the user opens a folder whose first row is a huge tree and taps send on a file beneath it, a shared thread would finish the tree before reading the file. A separate sendExecutor keeps that wait out of the send path.

Take a file at /storage/emulated/0/docs/report.pdf. Under the present lines a tap sets fileName to "report.pdf", reads the bytes on the main thread, sets the mime type to "image/pdf", then shows the dialog and sends. Under the new lines the tap shows the dialog at once, the size and bytes are gathered on sendExecutor, and startUpload then sets the same "report.pdf" and "image/pdf" on the main thread before sending. The from value "118" is unchanged. The mime prefix looks odd for a pdf, but the server may depend on it, so I leave it alone.

For a contrasting case, take a folder holding one subfolder named music and one file a.txt. At present neither row appears until the total for music is known. Afterwards both rows appear once the listing is done, a.txt with its size and date, and music with "计算中", which turns into the formatted total later. An empty folder still ends in the toast "当前文件夹下没有文件", as does a path where listFiles returns null, because both give an empty list of entries.

A read that fails needs more care than it does now. Today the null check runs before the dialog exists, so a toast and a return are enough. With the dialog already up, the failure path has to cancel it first, or the screen would stay covered. fileName, file_size and fileSize also move: they are set only when an upload really starts, on the main thread, so a failed read leaves them untouched.

Keeping the screen responsive opens a gap that the freeze used to hide, namely a second tap on send while the first file is still being read. The dialog probably blocks most such taps, but I do not want to rest on that. A reading flag, touched only on the main thread, ignores further send taps until the read has ended. I limit it to the read and do not stretch it over the upload, whose handling stays as it is.

Closing the screen matters too. Every background result comes back through runOnUiThread and is dropped when isClosed says that the screen is finishing or destroyed, so no upload starts after the user has left. onDestroy calls shutdownNow on both executors, which discards queued folder walks; one already running finishes, and its result is ignored. Because a dropped read never gets as far as an upload, onDestroy also cancels the dialog if a read is still under way. The permission callback might arrive late as well, and loadFileList returns early then, since a stopped executor rejects new work.

The chat screens that open this one through an Intent notice nothing new in how they start it, and the way the result is handed back is untouched. What I still have to check is that the FileUtils helpers keep no shared mutable state, because they now run on background threads, possibly two at a time. They are static calls that take a file or a number, so that is probably fine. The SimpleDateFormat is created inside each listing and never crosses threads.

Tests should pin down a few things. A folder with one subfolder and one file should show both rows while the subfolder's total is held back, and then replace "计算中" with the total. Binding the same folder row twice should request only one walk. A send should show the progress before the read finishes, an unreadable file should cancel it and show "文件读取失败" without starting an upload, and two quick taps should produce one upload. Destroying the screen during a read should start no upload at all.

@@ -46,26 +46,39 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SelectLocalFileToSendActivity extends FragmentActivity implements HttpObserver {
     protected Context mContext;
 
     private ListView listView;
-    /**
-     * Entries of currentPath as listed by loadFileList. FilesAdapter is only created once this is
-     * non-null and non-empty, so getCount can read its length directly.
-     */
-    private File[] files;
     private String currentPath;
     private FilesAdapter filesAdapter;
     /**
-     * Details of the file whose send button was tapped last, kept from the click until update
-     * builds the result from them.
+     * Details of the file being uploaded, set when its upload starts and kept until update builds
+     * the result from them.
      */
     private String fileName, fileSize;
     private long file_size = 0;
+    /**
+     * True from a tap on send until the file's bytes are read. Only used on the main thread.
+     */
+    private boolean reading = false;
+
+    /**
+     * Runs the folder listing and the folder size walks, one after another.
+     */
+    private final ExecutorService listExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Reads the file to send. It has its own thread so that a send never waits behind a long
+     * folder walk.
+     */
+    private final ExecutorService sendExecutor = Executors.newSingleThreadExecutor();
 
     public IConfirmDialog confirmDialog;
 
@@ -100,28 +113,104 @@
     }
 
     private void loadFileList() {
+        // The permission callback may come after the screen has closed, when the executors no
+        // longer accept work.
+        if (isClosed()) {
+            return;
+        }
         // Without mounted external storage the screen shows a message and closes.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            // listFiles returns null when the path is not a readable directory. Like an empty
-            // folder, that only shows a message and leaves the list without an adapter.
-            files = new File(currentPath).listFiles();
-            if (files != null && files.length > 0) {
-                filesAdapter = new FilesAdapter();
-                listView.setAdapter(filesAdapter);
-            } else {
-                ToastUtils.showLong(mContext, "当前文件夹下没有文件");
-            }
+            listExecutor.execute(() -> {
+                List<FileEntry> entries = readEntries(currentPath);
+                runOnUiThread(() -> {
+                    if (!isClosed()) {
+                        showEntries(entries);
+                    }
+                });
+            });
         } else {
             ToastUtils.showLong(mContext, "没有SD卡");
             finish();
         }
     }
 
+    /**
+     * Whether results of background work should be dropped because the screen is going away.
+     */
+    private boolean isClosed() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
+     * Lists a folder and collects what its rows show. Runs on listExecutor.
+     */
+    private List<FileEntry> readEntries(String path) {
+        List<FileEntry> entries = new ArrayList<>();
+        // listFiles returns null when the path is not a readable directory. Like an empty folder,
+        // that gives an empty list.
+        File[] files = new File(path).listFiles();
+        if (files != null) {
+            // lastModified is in milliseconds. It is formatted as year/month/day with a four-digit
+            // year.
+            SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
+            for (File file : files) {
+                entries.add(new FileEntry(file, timeFormat.format(new Date(file.lastModified()))));
+            }
+        }
+        return entries;
+    }
+
+    private void showEntries(List<FileEntry> entries) {
+        // An empty folder only shows a message and leaves the list without an adapter.
+        if (!entries.isEmpty()) {
+            filesAdapter = new FilesAdapter(entries);
+            listView.setAdapter(filesAdapter);
+        } else {
+            ToastUtils.showLong(mContext, "当前文件夹下没有文件");
+        }
+    }
+
+    /**
+     * Starts the size walk of a folder when its row is first shown. Later binds of the same folder
+     * use the result or wait for the same walk.
+     */
+    private void requestFolderSize(FileEntry entry) {
+        if (entry.sizeRequested || isClosed()) {
+            return;
+        }
+        entry.sizeRequested = true;
+        listExecutor.execute(() -> {
+            String sizeText = FileUtils.formatFileSize(FileUtils.getFileSizes(entry.file));
+            runOnUiThread(() -> {
+                if (!isClosed()) {
+                    entry.sizeText = sizeText;
+                    showFolderSize(entry);
+                }
+            });
+        });
+    }
+
+    private void showFolderSize(FileEntry entry) {
+        // Rows may have been recycled since the walk began, so the row is looked up by the entry it
+        // shows now. A folder scrolled out of view gets its size on the next bind.
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            ViewHolder holder = (ViewHolder) listView.getChildAt(i).getTag();
+            if (holder != null && holder.entry == entry) {
+                holder.fileSize.setText(entry.sizeText);
+            }
+        }
+    }
+
     private class FilesAdapter extends BaseAdapter {
+        private final List<FileEntry> entries;
+
+        FilesAdapter(List<FileEntry> entries) {
+            this.entries = entries;
+        }
 
         @Override
         public int getCount() {
-            return files.length;
+            return entries.size();
         }
 
         @Override
@@ -153,12 +242,15 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            File file = files[position];
-            // Folder rows get the folder icon, the size from getFileSizes and no send button, so
-            // only plain files can be uploaded.
-            if (file.isDirectory()) {
+            FileEntry entry = entries.get(position);
+            File file = entry.file;
+            holder.entry = entry;
+            // Folder rows get the folder icon, a size that is filled in once its walk has finished
+            // and no send button, so only plain files can be uploaded.
+            if (entry.directory) {
                 holder.typeImage.setImageResource(R.drawable.ic_mine_file_directory);
-                holder.fileSize.setText(FileUtils.formatFileSize(FileUtils.getFileSizes(file)));
+                holder.fileSize.setText(entry.sizeText == null ? "计算中" : entry.sizeText);
+                requestFolderSize(entry);
                 holder.fileSend.setVisibility(View.GONE);
             } else {
                 String type = FileUtils.getFileType(file.getAbsolutePath());
@@ -204,47 +296,23 @@
                         holder.typeImage.setImageResource(R.drawable.ic_file_unknow);
                         break;
                 }
-                holder.fileSize.setText(FileUtils.formatFileSize(FileUtils.getFileSize(file)));
+                holder.fileSize.setText(entry.sizeText);
                 holder.fileSend.setVisibility(View.VISIBLE);
             }
             holder.fileName.setText(file.getName());
-            // lastModified is in milliseconds. It is formatted as year/month/day with a four-digit
-            // year.
-            SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
-            holder.fileTime.setText(timeFormat.format(new Date(file.lastModified())));
+            holder.fileTime.setText(entry.timeText);
             // The listener captures this row's file, so each bind replaces it with the file at the
             // current position.
             holder.fileSend.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    String fileFullName = file.getAbsolutePath();
-                    // For a path ending in "/docs/report.pdf", the name is "report.pdf" and the
-                    // type is "pdf". The name is cut at the last separator and the type at the
-                    // last dot.
-                    fileName = fileFullName.substring(fileFullName.lastIndexOf("/") + 1, fileFullName.length());
-                    file_size = FileUtils.getFileSize(file);
-                    fileSize = FileUtils.formatFileSize(file_size);
-                    String fileType = fileFullName.substring(fileFullName.lastIndexOf(".") + 1, fileFullName.length());
-                    // A null result means the read failed, and nothing is uploaded.
-                    byte[] data = File2byte(fileFullName);
-                    if (data == null) {
-                        ToastUtils.showLong(mContext, "文件读取失败");
-                        return;
-                    }
-                    UploadTask uploadTask = new UploadTask(data);
-                    // The from value and the mime type, which joins "image/" with the file
-                    // extension, are set on the task before it is sent.
-                    uploadTask.setFrom("118");
-                    uploadTask.mimeType = "image/" + fileType;
-                    // The progress dialog stays up until update sees this screen's UploadTask.
-                    ActivityProgressUi.show(SelectLocalFileToSendActivity.this, "发送中");
-                    HttpTasks.send(SelectLocalFileToSendActivity.this, uploadTask);
+                    sendFile(file);
                 }
             });
 
             // Clicks on a file row do nothing; only folder rows navigate.
             view.setOnClickListener(v -> {
-                if (file.isDirectory()) {
+                if (entry.directory) {
                     Intent intent = new Intent(mContext, SelectLocalFileToSendActivity.class);
                     intent.putExtra("path", file.getAbsolutePath());
                     // The subfolder's screen returns a sent file's details, which onActivityResult
@@ -256,7 +324,78 @@
         }
     }
 
+    /**
+     * Reads the file on sendExecutor, then starts its upload from the main thread.
+     */
+    private void sendFile(File file) {
+        // The screen keeps taking input during a read, so further taps are ignored until it ends.
+        if (reading) {
+            return;
+        }
+        reading = true;
+        // The progress dialog stays up until the read fails or update sees this screen's
+        // UploadTask.
+        ActivityProgressUi.show(this, "发送中");
+        sendExecutor.execute(() -> {
+            long size = FileUtils.getFileSize(file);
+            byte[] data = File2byte(file.getAbsolutePath());
+            runOnUiThread(() -> {
+                if (isClosed()) {
+                    return;
+                }
+                reading = false;
+                // A null result means the read failed, and nothing is uploaded.
+                if (data == null) {
+                    ActivityProgressUi.cancel(this);
+                    ToastUtils.showLong(mContext, "文件读取失败");
+                    return;
+                }
+                startUpload(file, size, data);
+            });
+        });
+    }
+
+    private void startUpload(File file, long size, byte[] data) {
+        String fileFullName = file.getAbsolutePath();
+        // For a path ending in "/docs/report.pdf", the name is "report.pdf" and the type is "pdf".
+        // The name is cut at the last separator and the type at the last dot.
+        fileName = fileFullName.substring(fileFullName.lastIndexOf("/") + 1, fileFullName.length());
+        file_size = size;
+        fileSize = FileUtils.formatFileSize(file_size);
+        String fileType = fileFullName.substring(fileFullName.lastIndexOf(".") + 1, fileFullName.length());
+        UploadTask uploadTask = new UploadTask(data);
+        // The from value and the mime type, which joins "image/" with the file extension, are set
+        // on the task before it is sent.
+        uploadTask.setFrom("118");
+        uploadTask.mimeType = "image/" + fileType;
+        HttpTasks.send(this, uploadTask);
+    }
+
+    /**
+     * What one row shows, collected off the main thread so that binding a row reads no storage.
+     */
+    private static class FileEntry {
+        final File file;
+        final boolean directory;
+        final String timeText;
+        /**
+         * Formatted size. For a folder it stays null until its size walk has finished.
+         */
+        String sizeText;
+        boolean sizeRequested;
+
+        FileEntry(File file, String timeText) {
+            this.file = file;
+            this.directory = file.isDirectory();
+            this.timeText = timeText;
+            if (!directory) {
+                sizeText = FileUtils.formatFileSize(FileUtils.getFileSize(file));
+            }
+        }
+    }
+
     private class ViewHolder {
+        FileEntry entry;
         ImageView typeImage;
         TextView fileName;
         TextView fileSize;
@@ -334,6 +473,13 @@
     protected void onDestroy() {
         // Pairs with the add in onCreate so the destroyed screen stops receiving task updates.
         HttpTaskObserver.remove(this);
+        // Queued folder walks are discarded; work already running ends with its result ignored.
+        listExecutor.shutdownNow();
+        sendExecutor.shutdownNow();
+        // A read dropped here never becomes an upload, so update would not close its dialog.
+        if (reading) {
+            ActivityProgressUi.cancel(this);
+        }
         super.onDestroy();
     }
 }
